Login rejects a mobile number typed or pasted with its +91 country code or a leading 0, although the number pattern on that screen allows both forms. Let people log in with those forms, while the server still receives the plain ten-digit number.

The pattern in mobileRegex is more generous than the screen it serves. It allows +91 with an optional dash or space, then an optional 0, before the ten digits. The comment above it admits the click handler also demands exactly 10 characters, so only the bare form gets through. Someone who pastes a number from a contact card is stopped by the length check before the pattern has any say.

I want to reduce the typed value to its bare form as soon as it is read, ahead of the checks. Dropping the length check would also let these forms through, but the login request would then carry the prefix, and the server probably knows accounts only by ten digits. A second pattern just for prefixes could drift away from the first. Whatever mobileRegex accepts always ends in the ten digits, so when the whole text matches, keeping the last ten characters is enough.

Today "+91-9876543210" has 14 characters and fails on length; with the new step it becomes "9876543210" and goes on to the password checks. "09876543210" has 11 characters and fails the same way now, and it also becomes "9876543210". A plain "9876543210" matches and comes out identical. "5876543210" does not match, so it is left alone and still fails on its first digit. An empty field or "+91 5876543210" is equally untouched, so it meets the same checks in the same order as before.

The text in the field stays as the user typed it; only mobileNumber holds the shortened value. The comment on the pattern has to change, because its claim about the bare form stops being true. Tests should pin down the +91 form with a dash, a space and no separator, the leading 0, and both together, each ending as the same ten digits, plus a prefixed number starting with 5 that is still refused. It remains to be checked that the layout sets no maximum length on the mobile field, since that would cut a pasted prefix form short.

@@ -54,9 +54,10 @@
 
     /**
      * Accepts an optional +91 prefix with an optional dash or space, an optional leading 0, then a
-     * digit from 6 to 9 and nine more digits; because the click handler also demands exactly 10
-     * characters, only the bare form such as 9876543210 can pass, and 5876543210 fails on its
-     * first digit.
+     * digit from 6 to 9 and nine more digits. Every accepted form therefore ends in the bare
+     * ten-digit number, and the click handler relies on that to cut the prefix off before its own
+     * 10 character check: +91-9876543210 and 09876543210 both pass as 9876543210, while
+     * 5876543210 fails on its first digit.
      */
     public String mobileRegex = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
 
@@ -106,6 +107,12 @@
             public void onClick(View view) {
                 // Values are read at tap time, not kept in sync while typing.
                 mobileNumber = mobileField.getText().toString();
+                // A number that matches as a whole is reduced to its last ten digits, so the
+                // country code or leading 0 is never sent to the server. Anything else is left as
+                // typed and is reported by the checks below.
+                if (mobileNumber.matches(mobileRegex)) {
+                    mobileNumber = mobileNumber.substring(mobileNumber.length() - 10);
+                }
                 password = passwordField.getText().toString();
                 // Checks run in a fixed order and stop at the first failure, putting the error and
                 // focus on that field: empty mobile, wrong length, pattern mismatch, empty
